The Office Bearers screen can't be left while a page is loading. The "Please wait..." dialog ignores the back key and covers the up arrow, so on a slow connection the user is stuck until the load ends.

Back should cancel the wait. During the first load that should close the screen; while a followed link is loading it should abandon that link and stay here. A stray touch beside the dialog must not cancel anything. The dialog must also never outlive the screen, for example on rotation, or appear once the screen is closing.

The progress dialog is the only thing governing how the user waits here, and it is built with setCancelable(false). It goes up in onCreate before the initial wv.loadUrl(url) and again in shouldOverrideUrlLoading for each followed link, and the only place that takes it down is onPageFinished. Between those two moments the dialog swallows the back key, and because it is modal the toolbar's up arrow underneath can't be touched either. How long the user is held therefore depends entirely on how long the network takes to finish or fail.

The second half of the problem is the same dialog seen from the lifecycle side. Nothing ties it to the activity's destruction. If the device rotates during a load and the activity is recreated, which is the platform default unless the manifest says otherwise, the old instance goes away with its dialog still up. Android logs that as a leaked window, and a late onPageFinished on the old client can then call dismiss on a window that is no longer attached, which may throw.

Simply flipping the flag to setCancelable(true) would not be enough. Back would remove the dialog but the load would carry on behind it, and during the first load the user would be looking at an empty WebView, needing a second press to leave. Cancelling has to mean something, so I want a cancel listener that acts on the load. I also considered dropping the blocking dialog for an inline progress bar, but that changes the layout and the look of the screen, which is more than this problem calls for.

What cancelling should do depends on whether there is anything to go back to. Before any page has finished there is nothing on the screen worth keeping, so the listener calls finish(). Once a page has finished, the user has followed a link and changed their mind, so the listener calls wv.stopLoading() and the screen stays open. A boolean field, set in onPageFinished, separates the two cases. I test it before touching the WebView, because stopping a load can itself lead to onPageFinished, and I don't want that callback to turn the flag over before it has been read. In the first-load case the actual stop is left to onDestroy.

Making a dialog cancelable normally also lets a touch outside it cancel it. That would be a nasty surprise here, since an impatient tap on the dimmed page would close the whole screen. I therefore turn that off with setCanceledOnTouchOutside(false), so only a deliberate back press counts.

For the lifecycle, onDestroy stops the load, dismisses the dialog and then calls super. Dismissing a dialog that isn't showing does nothing, so the ordinary exit after a finished page is unaffected, and so is an onPageFinished that arrives afterwards. There is still a short gap between finish() and onDestroy in which a redirect could reach shouldOverrideUrlLoading and put the dialog back up. Returning true there when isFinishing() holds drops the navigation without showing or loading anything.

Take a user who opens the screen and presses back two seconds into a load that needs thirty. Under the present lines the press is ignored and the dialog stays for the remaining twenty-eight seconds. With the listener the flag is still false, so the dialog closes and the screen finishes. Now take a user whose first page has finished and who taps a link and presses back while it loads. Today that press is ignored as well; afterwards the flag is true, the link's load stops, and they remain on this screen. A later tap on another link shows the same dialog again, because a cancelled dialog can be shown anew.

A failed first load deserves a thought. WebView normally reports onPageFinished for its error page too, so the flag becomes true and the dialog goes away as it does today; the user is then free to use back or the up arrow. I am content to count that as a loaded page, since something is on the screen. The two comments that describe the dialog as blocking and uncancellable become false and need rewording. ChapterDetails uses a class of the same name from the com.ixnerex.fragments package, which is a different class from this activity and is not affected.

Tests should pin down four things: back during the first load finishes the activity; back during a link load leaves it open; a touch outside the dialog cancels nothing; and destroying the activity mid-load leaves no dialog showing. A check that a navigation arriving while the activity is finishing does not show the dialog would cover the last gap. The normal path, where a finished page dismisses the dialog, should be asserted too.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed web page in a WebView under a toolbar titled Office Bearers, and the up arrow
- * closes the screen. A blocking progress dialog is shown before the first load and again for each
- * link followed inside the WebView, and each finished page dismisses it.
+ * closes the screen. A progress dialog is shown before the first load and again for each link
+ * followed inside the WebView, and each finished page dismisses it. Pressing back on the dialog
+ * closes the screen during the first load and abandons the link during a later one. The dialog
+ * never outlives the screen.
  */
 package com.ixnerex.alumbook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
     TextView textHeader,apply;
     ImageView back;
     String url;Bundle b;String tit;
+    // True once any page has finished, so that there is something to stay on when a later load
+    // is cancelled.
+    private boolean pageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,24 @@
             }
         });
         activity = this;
-        // The dialog cannot be cancelled, so it stays up until onPageFinished dismisses it.
+        // Back cancels the dialog, but a touch outside it does not, so a stray tap cannot close
+        // the screen.
         progDailog = new ProgressDialog(activity);
         progDailog.setMessage("Please wait...");
-        progDailog.setCancelable(false);
+        progDailog.setCancelable(true);
+        progDailog.setCanceledOnTouchOutside(false);
+        progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pageLoaded) {
+                    // A followed link was given up: stay on this screen
+                    wv.stopLoading();
+                } else {
+                    // Nothing has been shown yet, so there is nothing to stay for
+                    finish();
+                }
+            }
+        });
         progDailog.show();
 
         // JavaScript is on, and overview mode with a wide viewport scales the page to fit the
@@ -61,6 +81,10 @@
             // of handing it to another app, and reshows the dialog first.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect can still arrive while the screen is closing: drop it
+                if (isFinishing()) {
+                    return true;
+                }
                 //Show loader on url load
                 progDailog.show();
                 view.loadUrl(url);
@@ -68,6 +92,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 // Hide loader once the page has loaded
                 progDailog.dismiss();
             }
@@ -79,4 +104,13 @@
 
     }
 
+    // The screen can go away in the middle of a load, by cancelling or by rotation, so the load
+    // is stopped and the dialog taken down with it.
+    @Override
+    protected void onDestroy() {
+        wv.stopLoading();
+        progDailog.dismiss();
+        super.onDestroy();
+    }
+
 }
